Once a page has been asked to hide its address bar, the view never asks again, however many pages it loads afterwards. A screen that reuses one view for several pages therefore gets the hide only on the first page; every later page keeps its address bar visible even when the site wants it hidden. Hosting code should be able to opt in, per view, to having each new page load asked again. The old once-per-view behaviour must stay the default, and callers that do not opt in must see no change.

Today the hide is controlled by three flags. The static addressBarHideEnabled is the global switch that setShouldHideAddressBar sets from the site version. The instance flag addressBarHidePending is set by markAddressBarHidePending, probably during rendering. The instance flag addressBarHidden is set the first time hideAddressBarIfNeeded runs the script. Nothing clears addressBarHidden, and nothing clears addressBarHidePending either. The field comment says it plainly: the hide script runs at most once per view.

That is fine while a view shows a single page, but loadPageUrl is the entry point for every later navigation and reload, including the skipCache path. After the first page, addressBarHidden stays true. Every later call to hideAddressBarIfNeeded, whether it comes from onSizeChanged or directly from the delegate, sees the flag and returns without doing anything. So the second page is never asked to hide its address bar, although it starts in a fresh state and the global switch may still be on.

I want a per-view opt-in. The global switch depends on the site, but whether one view carries several pages is a choice of the screen that hosts it, so a static switch would be the wrong level. I add a private instance field, rehideAddressBarOnLoad, which is false by default, and a public setter, setRehideAddressBarOnLoad. With the field false, nothing differs from today. When it is true, loadPageUrl re-arms the hide at the moment a load really starts.

That moment is inside the instanceof KgouiWebViewActivity branch, just before the new KgouiWebViewClient is built. Outside an activity, loadPageUrl does nothing, so re-arming there would reset state for a load that never happens. I considered re-arming in markAddressBarHidePending instead. That method is static and is called from the render path for every view, so the reset would stop being opt-in, and it would also fire for renders that loadPageUrl did not start. Tying the reset to loadPageUrl keeps it limited to real navigations on views that asked for it.

The reset clears both addressBarHidden and addressBarHidePending. Clearing only addressBarHidden would leave pending true from the previous page. Any size change during the new load, such as a keyboard or rotation, would then run the hide script against a page that is still loading. Clearing pending too means the hide again waits for markAddressBarHidePending and then the next size change, the same ordering the first page goes through. A direct call from the delegate still works as before, because hideAddressBarIfNeeded only checks the global switch and addressBarHidden.

Take an example with the global switch on. The view loads page A, rendering marks the hide pending, a size change runs the script, and addressBarHidden becomes true. The view then loads page B. With the option off, addressBarHidden stays true, and neither the size change after B's render nor the delegate's direct call runs anything, so B keeps its address bar; this is also exactly what happens today. With the option on, loadPageUrl clears both flags. B's render marks the hide pending, the next size change runs the script once, and further size changes are stopped again by addressBarHidden. If the global switch is off, nothing runs in either case.

Several comments now overstate the once-per-view rule: the file header, the javadoc on addressBarHidden, the comment inside loadPageUrl, and the onSizeChanged comment that says hideAddressBarIfNeeded stops repeats. Each needs to say that the limit is per page load when the option is on. No public signature changes. markAddressBarHidePending, markLoadFinished, setShouldHideAddressBar, runJavascript, queryJavascriptValue and loadPageUrl keep their behaviour for every current caller, because the new branch only runs once someone calls the new setter.

A test should check four things. With the option off, a second loadPageUrl followed by a pending mark and a size change does not run the script again. With it on, the same sequence runs the script exactly once per load and not on later size changes. With it on, a size change after the reset but before the new pending mark does nothing. A view hosted outside an activity keeps its flags untouched when loadPageUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in a way that works across API levels and reads single-expression values back
  * through a ValueBridge. It also starts page loads through KgouiWebViewClient and asks the page,
- * once, to hide its address bar. That hide waits for markAddressBarHidePending and the next size
- * change, and only happens when setShouldHideAddressBar has turned on the global switch.
+ * once per view (or once per page load when setRehideAddressBarOnLoad is on), to hide its address
+ * bar. That hide waits for markAddressBarHidePending and the next size change, and only happens
+ * when setShouldHideAddressBar has turned on the global switch.
  */
 package com.welbemex.kurogo.core.webview;
 
@@ -26,9 +27,15 @@
      */
     private boolean addressBarHidePending = false;
     /**
-     * Makes the hide script run at most once per view.
+     * Makes the hide script run at most once per view, or at most once per page load when
+     * rehideAddressBarOnLoad is set.
      */
     private boolean addressBarHidden = false;
+    /**
+     * When set, every page load started through loadPageUrl re-arms the address bar hide.
+     * False keeps the once-per-view behaviour.
+     */
+    private boolean rehideAddressBarOnLoad = false;
     // when set, pages are asked to hide their address bar; false is the default
     private static boolean addressBarHideEnabled = false;
     ValueBridge valueBridge;
@@ -50,6 +57,13 @@
 
     public static void setShouldHideAddressBar(boolean value) {
         addressBarHideEnabled = value;
+    }
+
+    /**
+     * Lets this view ask each page it loads to hide the address bar, instead of only the first.
+     */
+    public final void setRehideAddressBarOnLoad(boolean value) {
+        rehideAddressBarOnLoad = value;
     }
 
     public final void hideAddressBarIfNeeded() {
@@ -92,9 +106,16 @@
     public final void loadPageUrl(String url, boolean skipCache) {
         Context context = getContext();
         // Loads only when the view is hosted by KgouiWebViewActivity; in any other context the
-        // call does nothing. Each load builds a new KgouiWebViewClient.
+        // call does nothing. Each load builds a new KgouiWebViewClient, and re-arms the address
+        // bar hide when rehideAddressBarOnLoad is set.
         if (context instanceof KgouiWebViewActivity) {
             KgouiWebViewActivity activity = (KgouiWebViewActivity) context;
+            if (rehideAddressBarOnLoad) {
+                // The new page has its own address bar state; wait for the next
+                // markAddressBarHidePending before hiding again.
+                addressBarHidden = false;
+                addressBarHidePending = false;
+            }
             KgouiWebViewClient client = new KgouiWebViewClient(activity, this, url);
             client.setSkipCache(skipCache);
             client.fetch();
@@ -106,7 +127,7 @@
         super.onSizeChanged(w, h, ow, oh);
 
         // The first size change after markAddressBarHidePending triggers the hide, and
-        // hideAddressBarIfNeeded itself stops repeats.
+        // hideAddressBarIfNeeded itself stops repeats until loadPageUrl re-arms it.
         if (addressBarHidePending) {
             hideAddressBarIfNeeded();
         }
